When the device boots, alarms are rescheduled with trigger times that are slightly wrong. The stored hour and minute are set on a calendar, but the current milliseconds are left in place. A time that has already passed today is pushed forward by a fixed 24 hours of elapsed time. As a result, alarms go off up to a second late. On the night a daylight saving change happens, the next morning's alarm lands an hour early or late.

The first trigger after boot should always be exactly the alarm's hour and minute, with zero seconds and milliseconds, on the local clock. This should hold today or on the next calendar day, with or without a clock change in between.

Today the loop in onReceive builds the first trigger in three steps. It takes Calendar.getInstance(), which holds the current instant. It splits the stored 0–23 hour into AM_PM and a 0–11 HOUR, sets MINUTE, and zeroes SECOND. The comment right there admits that MILLISECOND is never reset. Then, if that instant is already earlier than System.currentTimeMillis(), it adds the int day, which is 86400000, to get tomorrow's time. The resulting timeToSetAlarm feeds all three branches: manager.set for "Once", and manager.setRepeating with day as the interval for the others.

I see two separate faults in this. The first is the leftover milliseconds. If the receiver runs at 10:00:00.437, an 18:00 alarm gets 18:00:00.437. That is small, but it is random, and every rescheduled alarm inherits it. The second is the rollover. Adding 86400000 ms is not the same as "the same clock time tomorrow" when tomorrow is 23 or 25 hours long.

Take the evening before clocks spring forward from 02:00 to 03:00. At 22:00, a 07:30 alarm is computed as 07:30 today, found to be in the past, and moved 24 real hours on. That instant reads 08:30 on tomorrow's clock, so the alarm rings an hour late. On the autumn change the same arithmetic gives 06:30. With the new computation both cases give 07:30 tomorrow.

The fix I want is to compute the trigger as a calendar operation rather than millisecond arithmetic. I am moving the whole computation into one small static helper, nextTriggerTime(hour, min, now), which does the following:
- starts from the given now;
- sets HOUR_OF_DAY directly, since the stored hour is already 0–23 and the AM_PM/HOUR split and its comment go away;
- sets MINUTE, and zeroes SECOND and MILLISECOND;
- if the result is earlier than now, calls calendar.add(Calendar.DAY_OF_MONTH, 1), so the calendar keeps the wall-clock fields and recomputes the instant across any offset change.

I keep the comparison as a strict "less than", as the current code has it. An alarm whose minute equals the present minute was already in the past under the old code, because its seconds were zeroed. It still is: at 10:30:20 a 10:30 alarm goes to tomorrow either way.

One alternative the code itself suggests is to keep the AM_PM split and just add a MILLISECOND reset, with the rollover as it is. That fixes the jitter but leaves the daylight saving error. Another is to call calendar.add before reading the time and drop the separate timeToSetAlarm assignment inline. That would work, but it would leave the rollover buried in onReceive next to scheduling code. A helper that takes now as a parameter can be tested without a Context or AlarmManager, which matters because this is exactly the logic worth pinning down.

I also capture now once, right after reading the alarms, instead of calling System.currentTimeMillis() separately for each alarm. All alarms in one pass are then measured against the same instant, and the helper gets a deterministic input. The loop no longer needs the hour and min locals or a Calendar. The Calendar import stays because the helper uses it.

The int day stays, because the setRepeating calls still pass it as the interval. I leave the three scheduling branches, their flags, the "code" extra and the request code exactly as they are. I also update the header comment so it states that the first trigger falls on a whole minute, on the next calendar day when needed.

Some edge cases are worth stating. An alarm set inside a spring-forward gap, say 02:30 on the change day, is normalised by the lenient calendar to 03:30. That matches what the old AM_PM path would have produced for the same fields. Repeating alarms still use a fixed 86400000 ms interval after the first firing. So later firings of daily and custom-day alarms can still drift across a clock change; this change corrects only the first trigger after boot, and the task asks for no more than that.

A worked example on an ordinary day: at 10:00:00.437 a 09:15 alarm now triggers at tomorrow 09:15:00.000 instead of 09:15:00.437, and an 18:00 alarm at today 18:00:00.000. A test of nextTriggerTime should cover:
- a future time today;
- a past time rolling to tomorrow;
- equality at the same minute;
- a now just before a spring-forward and just before a fall-back date in a zone that observes DST, asserting that HOUR_OF_DAY and MINUTE of the result match the stored values and that MILLISECOND is 0.

@@ -1,7 +1,8 @@
 /*
  * When it receives a broadcast, it reads every alarm from DbHelper and, for each whose status is
  * not "disable", schedules an AlarmManager broadcast to BroadCastReceiver at the next occurrence
- * of its hour and minute. "Once" alarms get a single trigger. Every other days string repeats
+ * of its hour and minute on the local clock, on a whole minute, moving to the next calendar day
+ * when that time has already passed today. "Once" alarms get a single trigger. Every other days string repeats
  * daily, and BroadCastReceiver decides on each firing whether the weekday matches. The alarm id
  * serves as both the "code" extra and the PendingIntent request code.
  */
@@ -24,27 +25,16 @@
 	public void onReceive(Context context, Intent intent) {
 		DbHelper db = new DbHelper(context);
 		ArrayList<Alarm> list = db.getAlarms();
+		// One reference instant, so every alarm in this pass is measured against the same moment.
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < list.size(); i++) {
 			Alarm currentAlarm = list.get(i);
 			String status = currentAlarm.getStatus();
 			if(status.equals("disable")) {
 				continue;
 			}
-			Calendar calendar = Calendar.getInstance();
-			int hour = currentAlarm.getHour();
-			int min = currentAlarm.getMin();
-
-			// Splits a 0 to 23 hour into AM_PM and a 0 to 11 HOUR: 18 becomes PM and 6, 9 becomes
-			// AM and 9.
-			if (hour / 12 < 1)
-				calendar.set(Calendar.AM_PM, Calendar.AM);
-			else
-				calendar.set(Calendar.AM_PM, Calendar.PM);
-			calendar.set(Calendar.HOUR, hour % 12);
-			calendar.set(Calendar.MINUTE, min);
-			// Milliseconds are not reset, so the current millisecond value is kept.
-			calendar.set(Calendar.SECOND, 0);
-			long timeToSetAlarm = calendar.getTimeInMillis();
+			long timeToSetAlarm = nextTriggerTime(currentAlarm.getHour(),
+					currentAlarm.getMin(), now);
 
 			Intent broadcastIntent = new Intent(
 					context.getApplicationContext(),
@@ -55,11 +45,6 @@
 			final int requestCode = currentAlarm.getId();
 			// One day in ms: 86400000, which fits in an int.
 			int day = (24 * 60 * 60 * 1000);
-			// A time already passed today moves to tomorrow: at 10:00, a 07:30 alarm is set for
-			// 07:30 the next day.
-			if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-				timeToSetAlarm = calendar.getTimeInMillis() + day;
-			} 
 			if (currentAlarm.getDays().equals("Once")) {
 				manager.set(AlarmManager.RTC_WAKEUP, timeToSetAlarm,
 						PendingIntent.getBroadcast(
@@ -83,4 +68,21 @@
 			}
 		}
 	}
+
+	// Returns the first time not before now at which the local clock reads hour:min with zero
+	// seconds and milliseconds. A time already passed today moves to the same clock time on the
+	// next calendar day, so a daylight saving change overnight does not shift it by an hour.
+	private static long nextTriggerTime(int hour, int min, long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// At 10:00, a 07:30 alarm is set for 07:30 the next day.
+		if (calendar.getTimeInMillis() < now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
 }
